The exit and room-switch prompts act on the game state from when they opened, not when the player answers. If a player opens the exit prompt between games and a game starts before they confirm, they drop out as a living player without ever seeing that warning. Confirming a room switch has the same hole, although the switch is refused during play. A confirmation should hold only if it still fits: show the living-player warning before leaving, and refuse the switch with the usual toast. Open prompts should also close before the disconnect notice and when the screen finishes.

The weakness is one of timing. intentDestroy(true) reads isGaming, isObserver and isDead once, picks one of three messages, and builds a dialog whose confirm button calls destroy() unconditionally. Nothing ties that confirm to the message the player read. A werewolf room probably sits idle between games until one begins, so the state can move while a dialog is on screen, and the answer then belongs to a question that is no longer the right one.

Take a concrete run. The player is seated, isGaming is false, and the close button brings up leave_notdead_not_in_game with showDialog(0). The game starts while that dialog is open, and the player taps confirm. Under the present lines the dialog is dismissed and destroy() runs, so a living player walks out of a running game having been told only the not-in-game text. Under the new lines the same tap finds that the state is now a living player in a game, and leave_notdead_in_game appears with showDialog(5). A second confirm then leaves.

The room switch has the same shape. onEvent refuses with string_werewolf_join_tip_1 when the user is gaming and not an observer, so the rule that you cannot switch rooms in mid-game is already there. But the right button of the confirmation stores the event and calls destroy() with no second look. With isGaming false when the event arrives and true at the tap, the present lines abandon the game and the new ones show the refusal toast and keep the player in the room. The pending event is not stored in that case, so no later exit enters a room by accident.

I want the three exit cases to be values rather than branches, because the confirm handler has to know which message the player actually saw. A small private enum does that, each value holding its message id and the number for showDialog. DEAD and ALIVE_IN_GAME keep 5, NOT_PLAYING keeps 0, and the strings are the ones used today. One method maps the room context to a value, one method builds the dialog from a value, and the three nearly identical constructor calls become a single one.

The alternative the code suggests is to leave the three branches and put a check in each confirm lambda. That would write the same condition in several places, and each lambda would need to know its own branch anyway. Another option is to update the open dialog the moment a game starts. That would need a state-change signal reaching this activity, and I would have to confirm that one exists. Checking at the tap needs nothing new from the room context, and the tap is the only moment at which the answer matters.

I do not ask again on every change of state. If the player opened the living-player warning and died, or the game ended while the prompt was open, leaving presumably costs no more than they have already accepted, and a second prompt would only be a nuisance. So the second question comes only when the player is alive in a game now and was not told so. A dead player whose game ends and who is seated in the next one before tapping is covered too, since the value moves from DEAD to ALIVE_IN_GAME.

This cannot loop. The second prompt is built for ALIVE_IN_GAME, and a confirm on a dialog built for that value always goes to destroy(). The player sees at most one extra question after a confirm. Cancelling dismisses the dialog as it does now, and intentDestroy(false) still leaves straight away without reading any state, which matters for exits that are not the player's choice.

Observers need care, because isGaming is true for them while a game runs. The existing test pairs it with !isObserver() both in the exit flow and in onEvent, and I put that pair in one helper, isPlaying(), used for the exit state, the switch request and the switch confirmation. An observer therefore keeps the not-in-game message and can still switch rooms during a game, and the two places cannot drift apart.

There is also the case where the room is already being torn down when the tap lands. The postDestroyToUi step runs later, so a prompt can outlive the call to destroy() for a while. Asking the room context about the game at that point makes little sense, so both confirm checks look at isDestroy first and, when it is set, fall through to what the confirm does today. For the switch that means the chosen room is still stored, as it is now.

Stale prompts are the other half. In the reconnect-failure branch, postDestroyToUi builds the disconnect notice without touching whatever is already open, so an exit or switch prompt stays underneath it, offering to leave a room that is gone. I close the open prompts there before the notice is built. That code is already inside runOnUiThreadSafely, which is a better place for dialog work than destroy() itself, since I cannot assume destroy() is always called on the main thread.

finish() has a related gap. It dismisses the permission, disconnect and exit dialogs, yet it never mentions hintDialog, the switch prompt, so that one can still be showing when the window goes away. Android complains about a leaked window in that situation. Moving the closing of the permission, exit and switch prompts into one method means finish() and the disconnect branch treat the same set, and finish() closes the disconnect notice separately. The notice must not be part of the shared set, because it is about to be shown when that method runs.

Reopening the exit prompt gets simpler as well. Today a second close tap finds mExitDialog set, dismisses it, nulls the field and calls itself to build again. The new version closes whatever is showing and builds from the current state in one pass, with the same result for the player. The numbered debug lines go with the branches they marked, and a single line naming the state is more use when reading a log. The comments describing the self-call, the pending event and the switch confirmation have to follow the new behaviour.

The public surface stays put. intentDestroy keeps its signature and onEvent keeps its parameter, while the new enum and helpers are private. No message text is new: the refusal at confirmation reuses the toast already given at the request, which is right because it states the same rule. The leaving itself still goes through destroy() in every case, so what is sent on exit does not depend on this work.

A test should drive the room context through state changes between opening and confirming. Idle to alive must give a second dialog and no destroy(), and a confirm on that dialog must leave. Alive to dead, and alive to idle, must leave on the first confirm. For the switch, idle to alive must toast and leave the pending event null, while an observer in a running game must still get through. Finally, a reconnect failure with the exit or switch prompt open should end with only the disconnect notice showing, and finish() should leave no prompt open.

@@ -76,6 +76,24 @@
      * back.
      */
     private static final String TAG = "WereWolfGameActivity";
+
+    /**
+     * What leaving the room means for the user at a given moment. Each value carries the message
+     * of the exit dialog and the number passed to showDialog with it.
+     */
+    private enum ExitState {
+        DEAD(com.R.string.leave_dead, 5),
+        ALIVE_IN_GAME(com.R.string.leave_notdead_in_game, 5),
+        NOT_PLAYING(com.R.string.leave_notdead_not_in_game, 0);
+
+        final int messageId;
+        final int countDown;
+
+        ExitState(int messageId, int countDown) {
+            this.messageId = messageId;
+            this.countDown = countDown;
+        }
+    }
 
 
     /**
@@ -362,8 +380,8 @@
     }
 
     /**
-     * Set to the pending room switch when the user confirms it in onEvent. onDestroy consumes it
-     * to enter the new room.
+     * Set to the pending room switch when the user confirms it in onEvent and is not playing by
+     * then. onDestroy consumes it to enter the new room.
      */
     private WereWolfEvent.WerewolfExitAndEnterEvent event;
 
@@ -371,9 +389,8 @@
      * false leaves at once through destroy(). true shows a confirm dialog whose text depends on
      * state. A dead player, a living player in a game, and anyone not playing or only observing
      * each get their own message. The dialog is passed 5 while a non-observer is in a game and 0
-     * otherwise. If a dialog already exists it is dismissed and cleared, and the method calls
-     * itself once. That rebuilds the dialog from the current state, since the second call finds
-     * mExitDialog null.
+     * otherwise. A dialog that is still open is dismissed first, and a new one is built from the
+     * current state.
      */
     public void intentDestroy(boolean isIntent) {
         if (!isIntent) {
@@ -383,64 +400,44 @@
         if (mWereWolfGameContext == null) {
             return;
         }
-        if (mExitDialog == null) {
-            PLog.debug("WereWolfGameActivity", "1");
-            if (mWereWolfGameContext.isGaming() && !mWereWolfGameContext.isObserver()) {
-                PLog.debug("WereWolfGameActivity", "3");
-                if (mWereWolfGameContext.isDead()) {
-                    PLog.debug("WereWolfGameActivity", "5");
-                    // Confirming dismisses the dialog and leaves through destroy(). Cancelling
-                    // only dismisses it, and mExitDialog keeps its reference, so the next close
-                    // rebuilds it.
-                    mExitDialog = new WereWolfHintDialog(this, Environment.app.getString(com.R.string.dialog_hint), Environment.app.getString(com.R.string.leave_dead), v -> {
-                        if (mExitDialog != null) {
-                            mExitDialog.dismiss();
-                        }
-                        destroy();
-                    }, v -> {
-                        if (mExitDialog != null) {
-                            mExitDialog.dismiss();
-                        }
-                    });
-                    mExitDialog.showDialog(5);
-                } else {
-                    PLog.debug("WereWolfGameActivity", "6");
-                    mExitDialog = new WereWolfHintDialog(this, Environment.app.getString(com.R.string.dialog_hint), Environment.app.getString(com.R.string.leave_notdead_in_game), v -> {
-                        if (mExitDialog != null) {
-                            mExitDialog.dismiss();
-                        }
-                        destroy();
-                    }, v -> {
-                        if (mExitDialog != null) {
-                            mExitDialog.dismiss();
-                        }
-                    });
-                    mExitDialog.showDialog(5);
-                }
-            } else {
-                PLog.debug("WereWolfGameActivity", "7");
-                mExitDialog = new WereWolfHintDialog(this, Environment.app.getString(com.R.string.dialog_hint), Environment.app.getString(com.R.string.leave_notdead_not_in_game), v -> {
-                    if (mExitDialog != null) {
-                        mExitDialog.dismiss();
-                    }
-                    destroy();
-                }, v -> {
-                    if (mExitDialog != null) {
-                        mExitDialog.dismiss();
-                    }
-                });
-                mExitDialog.showDialog(0);
-            }
-
-        } else {
-            PLog.debug("WereWolfGameActivity", "2");
-            if (mExitDialog.isShowing()) {
-                PLog.debug("WereWolfGameActivity", "4");
-                mExitDialog.dismiss();
-            }
-            mExitDialog = null;
-            intentDestroy(true);
-        }
+        closeDialog(mExitDialog);
+        showExitDialog(currentExitState());
+    }
+
+    /** True while the user takes part in a running game. Observers do not count. */
+    private boolean isPlaying() {
+        return mWereWolfGameContext.isGaming() && !mWereWolfGameContext.isObserver();
+    }
+
+    private ExitState currentExitState() {
+        if (!isPlaying()) {
+            return ExitState.NOT_PLAYING;
+        }
+        return mWereWolfGameContext.isDead() ? ExitState.DEAD : ExitState.ALIVE_IN_GAME;
+    }
+
+    private void showExitDialog(ExitState shownState) {
+        PLog.debug(TAG, "exit dialog: " + shownState);
+        mExitDialog = new WereWolfHintDialog(this, Environment.app.getString(com.R.string.dialog_hint), Environment.app.getString(shownState.messageId), v -> {
+            closeDialog(mExitDialog);
+            onExitConfirmed(shownState);
+        }, v -> closeDialog(mExitDialog));
+        mExitDialog.showDialog(shownState.countDown);
+    }
+
+    /**
+     * Leaves through destroy(), unless the user has become a living player since the dialog was
+     * shown. That costs more than the dialog said, so the matching warning is shown first. Other
+     * changes of state do not ask again.
+     */
+    private void onExitConfirmed(ExitState shownState) {
+        // Once the room is being torn down, its game state no longer matters.
+        if (!isDestroy && shownState != ExitState.ALIVE_IN_GAME
+                && currentExitState() == ExitState.ALIVE_IN_GAME) {
+            showExitDialog(ExitState.ALIVE_IN_GAME);
+            return;
+        }
+        destroy();
     }
 
     private void initBackEnable() {
@@ -478,6 +475,23 @@
         }
     }
 
+    /**
+     * Closes every prompt that only makes sense while the user is in the room. The disconnect
+     * notice is not one of them, since it is shown after the room is gone.
+     */
+    private void closeRoomPrompts() {
+        closeDialog(mPermissionDialog);
+        closeDialog(mExitDialog);
+        closeDialog(hintDialog);
+        mExitDialog = null;
+    }
+
+    private static void closeDialog(@Nullable WereWolfHintDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void postDestroyToUi() {
         runOnUiThreadSafely(() -> {
             // If the activity is already going away, no dialog is shown, since it could not be
@@ -487,6 +501,8 @@
                 return;
             }
             if (mSocketReConnectFailed) {
+                // The room is gone, so no older prompt may stay open beneath the notice.
+                closeRoomPrompts();
                 // After a reconnect failure, both buttons dismiss and finish. The countdown does
                 // not dismiss the dialog, so the notice stays until the user taps.
                 mDisConnectFromRoomDialog = new WereWolfHintDialog(this);
@@ -520,20 +536,10 @@
         if (mWereWolfGameContext != null) {
             mWereWolfGameContext.destroy();
         }
-        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-            mPermissionDialog.dismiss();
-        }
-        if (mDisConnectFromRoomDialog != null && mDisConnectFromRoomDialog.isShowing()) {
-            mDisConnectFromRoomDialog.dismiss();
-        }
+        closeRoomPrompts();
+        closeDialog(mDisConnectFromRoomDialog);
         RxToolKit.removeSticky(this);
         mEnterRoomResult = null;
-        if (mExitDialog != null) {
-            if (mExitDialog.isShowing()) {
-                mExitDialog.dismiss();
-            }
-            mExitDialog = null;
-        }
     }
 
     private void buildPermissionDialogCaseNoPermission() {
@@ -635,14 +641,15 @@
     public void onEvent(WereWolfEvent.WerewolfExitAndEnterEvent event) {
         // Switching rooms is refused with a toast while the user plays as a non-observer, and also
         // when the target is the current room. Otherwise it asks for confirmation.
-        if (mWereWolfGameContext.isGaming() && !mWereWolfGameContext.isObserver()) {
+        if (isPlaying()) {
             ToastToolKit.showSafe(Environment.app.getString(com.calmelix.R.string.string_werewolf_join_tip_1));
         } else if (TextUtils.equals(mWereWolfGameContext.getRoomId(), event.roomId)) {
             ToastToolKit.showSafe(Environment.app.getString(com.calmelix.R.string.string_werewolf_join_tip_2));
         } else {
             // The dialog is built once and reused. The right button is rebound on every event so
             // that confirming stores the latest target room. destroy() is then called, and
-            // onDestroy enters the stored room.
+            // onDestroy enters the stored room. If the user has started playing while the dialog
+            // was open, confirming is refused with the same toast as above.
             if (hintDialog == null) {
                 this.hintDialog = new WereWolfHintDialog(this);
                 hintDialog.setHintTitle(Environment.app.getString(com.R.string.dialog_hint));
@@ -653,6 +660,10 @@
             }
             hintDialog.setRightOnClick(v -> {
                 hintDialog.dismiss();
+                if (!isDestroy && isPlaying()) {
+                    ToastToolKit.showSafe(Environment.app.getString(com.calmelix.R.string.string_werewolf_join_tip_1));
+                    return;
+                }
                 this.event = event;
                 destroy();
             });
@@ -662,7 +673,7 @@
 
     /**
      * Lazily created confirm dialog for room switches, shared across WerewolfExitAndEnterEvent
-     * deliveries.
+     * deliveries. closeRoomPrompts dismisses it when the room goes away.
      */
     private WereWolfHintDialog hintDialog;
 }
